The loading screen is a still picture. The character drawn from the jumping-character asset never moves, and the "loading" label is static. For the one and a half seconds the screen is up, nothing shows that the game is working. The character should hop in a steady loop and the label should gently pulse while the screen is visible. Both should start fresh from their normal positions every time the screen is shown, including when it is reused. The finish timing and the callback behaviour must stay exactly as they are.

Today the static show() either creates the single LoadingScreen and schedules a deferred screen change, or sets the existing instance directly. Either way it resets finished, onFinish and elapsed. The instance show() hands input to the stage, runs onFirstShow() once, and zeroes elapsed again. onFirstShow() builds three actors: a background scaled up to cover the stage, a ScaledImage2 of the jumping-character texture, and an IconButton showing "loading_txt". All three are added once and never touched again. render() calls super.render(delta) and fires onFinish on the first frame after elapsed passes 1.5. So the user looks at a frozen frame for at least 1.5 seconds, and usually longer, since the callback probably builds the next level or screen on that same frame.

The gap is feedback. The asset is literally a jumping character, yet it stands still, and a still "loading" label can look like a hang. Five call sites across popups, the level list and a play button send the player through this screen, so it is seen often. The fix is an idle animation. Nothing about when or how often onFinish runs should change.

scene2d actions are the natural tool. The file already builds plain scene2d actors, and super.render(delta) probably calls stage.act(delta) before drawing, so the actions should advance with no extra per-frame code. That still has to be checked. If the base screen only draws, the animation would sit at its first keyframe. I prefer actions to moving the actors by hand from elapsed inside render(). Actions keep render() about timing only, and they give easing for free through Interpolation. I will import Interpolation and Actions from libGDX, which the file already depends on.

To animate the actors after onFirstShow() returns, the screen needs to keep them. Today characterImage and loadingText are locals. They become private fields, assigned at the same place with the same constructors and the same arguments. The background stays a local because it does not animate.

Reuse is the main subtlety. When onFinish fires, the game switches away, and this screen probably stops being rendered. Any running action freezes wherever it is. If that happens halfway through a hop, the character keeps that raised y value. On the next call through the static show(), the reused instance would start a new hop from the wrong height, and the offsets would pile up over many visits. The same goes for the label's alpha, which could be stuck near its minimum.

So onFirstShow() records the character's resting x and y right after its existing setPosition call. A new private method, startAnimations(), runs on every instance show(). It clears any old actions, puts the character back at its resting position, sets the label's alpha back to 1, and then attaches fresh looping actions. Clearing first also stops a second show() from stacking a second forever action on top of the first. Stacked loops would double the jump height and fight over the label's alpha.

startAnimations() runs after the initialized block, so on the first show the actors already exist when it runs. On later shows it only resets and restarts. I call it just before the existing elapsed = 0. That keeps the old comment true: the delay still counts from when the screen is shown, and the animation starts at the same moment.

The motion itself is simple. The character moves up 40 units over 0.3 s with pow2Out easing, so it slows near the top. It comes back down 40 units over 0.3 s with pow2In, so it speeds up toward the ground. Then it waits 0.15 s, and the whole sequence loops forever. Using moveBy up and then the same amount down means each loop ends where it began, so one cycle leaves no drift. The label fades to alpha 0.35 over 0.5 s and back to 1 over 0.5 s with sine easing, also forever. I put these numbers in private static final constants near the existing timing fields so they are easy to tune. I animate only position and alpha. ScaledImage2 already applies its own 0.6 scale, and touching scale or rotation could clash with whatever it does internally. Whether IconButton respects its colour's alpha when drawing is probably true, as it does for ordinary scene2d widgets, but I should confirm it.

Here is an example with the character's size after scaling, w by h. Under the current lines it sits at x = 240 − w/2 + 15 and y = 400 − h/2 + 80 for the whole visit. Under the new lines it starts at that same spot, so the existing comment about centring at x 255 and 80 units above y 400 stays true for the resting position. It peaks 40 units higher at 0.3 s, lands at 0.6 s and starts the next hop at 0.75 s. In the 1.5 s before onFinish can fire, it completes two full hops. The label goes from alpha 1 to 0.35 at 0.5 s, back to 1 at 1.0 s, and down to 0.35 again around 1.5 s.

A second example: onFinish fires at elapsed 1.51, at which point the character is about 0.01 s into its third hop, just above rest. The next visit through any static entry point calls the instance show(). The character snaps back to its resting y and the label back to full alpha before the new loops begin. Without the reset, the character would begin that visit slightly above its resting y.

Nothing a caller sees changes. show(), load() and runWithLoading() keep their signatures and keep their pass-through behaviour. The condition in render() is untouched, so onFinish still runs once per show, on the first frame after elapsed exceeds 1.5 s. The public fields finished, elapsed and onFinish keep their names and types. The new fields are private.

The comment at the top of the file says the first show() builds the actors. I extend it to say that every show() restarts the character's jump and the label's pulse from rest, so it describes the new behaviour.

A test should cover several things. Showing the screen twice leaves exactly one action on each animated actor. After a partial hop and a second show, the character is back at its recorded resting position and the label's alpha is 1. Stepping the stage by 0.3 s raises the character by 40 units. onFinish still fires exactly once, on the first render after elapsed passes 1.5.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs a callback after a short delay. The static show() creates the single
  * instance on first use and asks GameApp to switch to it, resetting the callback, finished flag
- * and timer. The first instance show() builds the background, character and label, and render()
+ * and timer. The first instance show() builds the background, character and label; every instance
+ * show() restarts the character's jump and the label's pulse from their resting state, and render()
  * calls onFinish once, after more than 1.5 s.
  */
 package com.zentafen.three.game.screens.load;
@@ -19,7 +20,9 @@
 import app.platform.Viewport;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.zentafen.three.game.screens.PredefinedFillScreen;
@@ -61,6 +64,10 @@
 			onFirstShow();
 		}
 
+		// A reused instance may have been left mid-jump or mid-fade, so the idle animations are
+		// restarted from the resting state every time the screen is shown.
+		startAnimations();
+
 		// Reset again here so the delay runs from when the screen is shown.
 		elapsed = 0;
 	}
@@ -96,12 +103,15 @@
 		Texture logoTexture = GameApp.loadSkin(GameAssets.jumpingCharacter);
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		Actor characterImage = new ScaledImage2(new TextureRegion(logoTexture), 0.6f);
+		characterImage = new ScaledImage2(new TextureRegion(logoTexture), 0.6f);
 
 		int scale = 15;
 		float centerX = 240;
-		// Centres the character at x 255 and 80 units above y 400.
+		// Centres the character at x 255 and 80 units above y 400. This is its resting position;
+		// each jump starts and ends here.
 		characterImage.setPosition(centerX - characterImage.getWidth()/2 + scale, 400 - characterImage.getHeight()/2 + 80);
+		characterBaseX = characterImage.getX();
+		characterBaseY = characterImage.getY();
 		stage.addActor(characterImage);
 
 		float metaA = Scaling.scale(ShopHelper.getMetricA());
@@ -110,10 +120,48 @@
 		// the vertical viewport offset.
 		float pos = metaA / Viewport.getScale() - Viewport.getOffsetY() + offset;
 
-		Actor loadingText = new IconButton(GameAssets.metaAtlas, "loading_txt");
+		loadingText = new IconButton(GameAssets.metaAtlas, "loading_txt");
 		loadingText.setPosition(centerX - loadingText.getWidth()/2 + 0, pos);
 
 		stage.addActor(loadingText);
+	}
+
+	/** Height of one character jump, in stage units. */
+	private static final float JUMP_HEIGHT = 40f;
+	/** Seconds the character takes to rise to the top of a jump. */
+	private static final float JUMP_UP_TIME = 0.3f;
+	/** Seconds the character takes to land again. */
+	private static final float JUMP_DOWN_TIME = 0.3f;
+	/** Seconds the character rests on the ground between jumps. */
+	private static final float JUMP_PAUSE_TIME = 0.15f;
+	/** Seconds for the label to fade out, and again to fade back in. */
+	private static final float PULSE_TIME = 0.5f;
+	/** Lowest alpha the label reaches while pulsing. */
+	private static final float PULSE_MIN_ALPHA = 0.35f;
+
+	private Actor characterImage;
+	private Actor loadingText;
+	private float characterBaseX;
+	private float characterBaseY;
+
+	/**
+	 * Puts the character and the label back into their resting state and starts their looping
+	 * idle animations. Old actions are cleared first so repeated shows never stack loops.
+	 */
+	private void startAnimations()
+	{
+		characterImage.clearActions();
+		characterImage.setPosition(characterBaseX, characterBaseY);
+		characterImage.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, JUMP_HEIGHT, JUMP_UP_TIME, Interpolation.pow2Out),
+				Actions.moveBy(0, -JUMP_HEIGHT, JUMP_DOWN_TIME, Interpolation.pow2In),
+				Actions.delay(JUMP_PAUSE_TIME))));
+
+		loadingText.clearActions();
+		loadingText.getColor().a = 1f;
+		loadingText.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE_TIME, Interpolation.sine),
+				Actions.alpha(1f, PULSE_TIME, Interpolation.sine))));
 	}
 
 	public boolean finished;
